Decoding an integration record currently fails whenever its deprecated value is not a boolean, even when the name stands for a fixed integration that never uses the flag. A record named "osm" with an unreadable flag is rejected for a value that could not affect the result. For the same reason, an unknown name can be reported as a bad boolean.

Only integrations that keep the flag should depend on it. Fixed integrations should decode whatever deprecated holds, and an unknown name should always be reported as unknown. Payments, hybrid and checkout records must stay as strict as today.

The problem is one of ordering in `d`. After the name is read, `isDeprecated` is computed straight away, before the `when` has looked at the name. The computation takes the `deprecated` element, reads its content and throws `IllegalStateException` if that content is neither "true" nor "false" in any letter case. Every record therefore goes through the check, although only the "payments", "hybrid" and "checkout" branches pass `isDeprecated` on. A name such as "osm" simply returns `IntegrationInfo.Osm`, and the parsed value is thrown away.

Two effects follow from that. First, a record can be refused because of a field that has no bearing on what it decodes to. Second, the wrong fault can be reported: if the name is unknown and the flag is also malformed, the exception complains about the boolean, because execution never reaches the branch that rejects the name. Whoever reads that message then looks at the wrong field. The existing comment even spells out the first effect with an "osm" example, so the behaviour is known but serves no purpose that I can find in these lines.

The remedy is to let the name decide first, and to read the flag only in the three branches that need it. I move the parsing into a private function, `readDeprecated`, which takes the `a0_2` object and returns a `Boolean`. The "payments", "hybrid" and "checkout" branches call it at the point where they used `isDeprecated`. The fixed branches stay as they are and never touch the field.

I considered making the parsing lenient instead, so that an unreadable value counts as false. That would cure the "osm" case, but it would also let a checkout record with a broken flag pass as not deprecated, which hides a real fault in the one place where the value matters. Another option is `by lazy` on the local `isDeprecated`, which would defer the work with fewer changed lines. However, the ordering would then hang on a delegate that is easy to turn back into a plain `val` by accident, whereas an explicit call in each branch shows directly which variants depend on the flag.

Take the record {"name":"osm","deprecated":"maybe"}. Under the present lines the content is "maybe", both comparisons are false, the inner `when` gives null and an `IllegalStateException` is thrown whose message ends in "does not represent a Boolean". Under the new lines the name selects the "osm" branch and the result is `IntegrationInfo.Osm`. With {"name":"other","deprecated":"maybe"} the present code throws that same `IllegalStateException`, while the new code throws `IllegalArgumentException` with the text "Unknown integration name: other".

For the three variants that keep the flag, nothing should move. A missing `deprecated` key still means false, because `readDeprecated` returns false as soon as the lookup gives null. The value "TRUE" on a checkout record still gives true, since both comparisons keep `ignoreCase = true`. The value "maybe" on a checkout record still throws `IllegalStateException` with the same message template. I can also drop the intermediate null that the old expression used to reach its throw, because the `else` branch of the new `when` can throw directly.

An element under `deprecated` that is not a primitive, such as a nested object, deserves a thought as well. `j_2.d` probably rejects it with an exception of its own. That call stays in `readDeprecated`, so the three flagged variants treat such an element as before, and the fixed variants no longer run into it. A missing name is unaffected too, because that check already comes before the flag is read.

The visible difference for callers is limited to records that fail today: some of them now decode, and some fail with a different exception type. Code that catches only `IllegalStateException` around decoding would notice the second case, which probably still has to be checked, although a handler that narrow seems unlikely. The comments need care as well. The header should say for which variants the flag is read, and the remark about "osm" throwing becomes false, so it has to go.

Tests should pin down both sides of the boundary. A fixed name with "maybe" as its flag must decode to its object, and an unknown name with the same flag must give the unknown-name error. Each of "payments", "hybrid" and "checkout" should be tried with "TRUE", "false", a missing key and "maybe", so that a later change cannot quietly loosen the check or drop the flag from one of them.

@@ -2,8 +2,9 @@
  * Converts IntegrationInfo values to and from a record with the fields name, sdkName and
  * deprecated. Encoding writes all three values of the given IntegrationInfo as one object.
  * Decoding reads that object back, requires a name and picks the IntegrationInfo variant from it.
- * Only the Payments, ProxyConfig and Checkout variants keep the decoded deprecated flag; every
- * other name maps to a fixed object.
+ * Only the Payments, ProxyConfig and Checkout variants keep the decoded deprecated flag, so it is
+ * read for those three alone. Every other known name maps to a fixed object, whatever the record
+ * holds under deprecated.
  */
 package app.integration2
 
@@ -41,29 +42,25 @@
         )
     }
 
+    /**
+     * The name decides before the deprecated flag is looked at. A missing or unknown name is
+     * therefore always reported as such, and a malformed flag fails only for a variant that
+     * keeps it.
+     */
     override fun d(decoder: ip.c_2): IntegrationInfo {
         val jsonElement = (decoder as h).v()
         val jsonObject = jsonElement as? a0_2 ?: j_2.b(jsonElement, "JsonObject")
         // A missing name key fails here. An unknown name value fails only later, in the when
         // below.
         val name = jsonObject["name"]?.let { j_2.d(it).e() } ?: throw IllegalArgumentException("Integration name is missing")
-        // A missing key means false. The flag is parsed for every name, so
-        // {"name":"osm","deprecated":"maybe"} still throws even though Osm ignores the flag.
-        val isDeprecated = jsonObject["deprecated"]?.let {
-            val primitive = j_2.d(it)
-            val content = primitive.e()
-            // Case-insensitive "true"/"false", anything else is rejected
-            when {
-                content.equals("true", ignoreCase = true) -> true
-                content.equals("false", ignoreCase = true) -> false
-                else -> null
-            } ?: throw IllegalStateException("$primitive does not represent a Boolean")
-        } ?: false
         // "hybrid" is the only name that maps to a variant with a different name (ProxyConfig).
         return when (name) {
-            "payments" -> IntegrationInfo.Payments(IntegrationInfo.Name.PAYMENTS, IntegrationInfo.SdkName.PAYMENTS, isDeprecated)
-            "hybrid" -> IntegrationInfo.ProxyConfig(isDeprecated)
-            "checkout" -> IntegrationInfo.Checkout(IntegrationInfo.Name.CHECKOUT, IntegrationInfo.SdkName.CHECKOUT, isDeprecated)
+            // These three keep the flag, so a malformed value is an error for them.
+            "payments" -> IntegrationInfo.Payments(IntegrationInfo.Name.PAYMENTS, IntegrationInfo.SdkName.PAYMENTS, readDeprecated(jsonObject))
+            "hybrid" -> IntegrationInfo.ProxyConfig(readDeprecated(jsonObject))
+            "checkout" -> IntegrationInfo.Checkout(IntegrationInfo.Name.CHECKOUT, IntegrationInfo.SdkName.CHECKOUT, readDeprecated(jsonObject))
+            // The rest are fixed objects. Their flag is not read, so
+            // {"name":"osm","deprecated":"maybe"} decodes to Osm.
             "osm" -> IntegrationInfo.Osm
             "postPurchase" -> IntegrationInfo.PostPurchase
             "webView" -> IntegrationInfo.WebView
@@ -75,4 +72,19 @@
             else -> throw IllegalArgumentException("Unknown integration name: $name")
         }
     }
+
+    /**
+     * Reads the flag for a variant that keeps it. A missing key means false.
+     */
+    private fun readDeprecated(jsonObject: a0_2): Boolean {
+        val element = jsonObject["deprecated"] ?: return false
+        val primitive = j_2.d(element)
+        val content = primitive.e()
+        // Case-insensitive "true"/"false", anything else is rejected
+        return when {
+            content.equals("true", ignoreCase = true) -> true
+            content.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalStateException("$primitive does not represent a Boolean")
+        }
+    }
 }
